Starting a second download batch while the first is still running corrupts the progress notification. The counters and queue are shared by the whole activity, so files from the earlier batch that finish late are counted against the new one. The notification can read "complete" too early or show things like "200% (4/2)". The earlier batch's tasks also keep pulling from the new queue, so more than two files download at once.

Each call should start an independent batch. A superseded batch should stop taking new files. Its late completions should still reach Unity but must not move the notification. A call whose local-path array is too short should fail before it touches the notification or the running batch.

Today all batch state lives in activity fields: m_downloadCount, m_downloadMax, the two titles, and the single m_DownloadInfoList. StartDownloads resets the count, overwrites the maximum and titles, clears the list and then starts two DownloadFileFromURL tasks. Each task loops on the shared list directly, under a lock on the list itself. Every successful file goes through the anonymous CallBack, which sends the Unity message and then, under the activity's lock, bumps m_downloadCount and reposts the notification from the current field values.

The problem is that nothing ties a task or a completion to the batch that started it. If StartDownloads runs again while files are in flight, those downloads keep going. When they finish, they call the old callback, and it increments the freshly reset counter of the new batch. The old tasks also do not stop. Their loop looks at m_DownloadInfoList, which is now the new batch's queue, so they take entries from it alongside the two new tasks. The comment claiming at most two downloads at once stops being true the moment a second batch starts.

Take batch A of 3 files with two in flight, followed by batch B of 2 files. Under the present lines StartDownloads sets count 0 and max 2 and clears the list, which drops A's third entry. When A's two in-flight files land, the count reaches 2, which equals the maximum, so the notification switches to the complete title before B has finished anything. B's own two files then push the count to 4. That gives setProgress(2, 4, false), and the percent is (int)(4f/2*100f) = 200, so the text reads "200% (4/2)".

An empty call is worse. StartDownloads with empty arrays sets max to 0 but leaves the builder in place. A late completion from the earlier batch then computes (int)(1f/0*100f), which is Integer.MAX_VALUE, and posts "2147483647% (1/0)".

The fix I want is to give each StartDownloads call its own batch object holding its queue, its maximum, its titles and its success count. The activity keeps one field, m_currentBatch, naming the batch that owns the notification. The anonymous CallBack is created per call, so it can close over its batch. Before touching anything, downloadComplete checks m_currentBatch != batch under the activity's lock and returns if the batch has been superseded. getDownInfo delegates to the batch, which hands out nothing once it is no longer current. The success count and maximum move into the batch, so the arithmetic always uses the numbers of the batch it describes.

I considered a cheaper variant: keep the activity fields and add only a generation number or a per-call queue reference as a token. That would stop the double counting. But it would leave m_downloadMax and the titles as activity fields that a newer call can overwrite between a completion's check and its use, and it would still need the per-call queue anyway. Moving the state into one small class removes the shared fields entirely. That makes the ownership rule obvious: a batch's numbers are only ever read by the call that created it and by that batch's callback.

Locking stays on the activity's monitor, the one RemoveNotification and downloadComplete already use. StartDownloads now takes it too, both to switch m_currentBatch and while it configures the builder. Previously it mutated m_notiBuilder unlocked while an old batch's completion might be calling setProgress on the same builder. The batch's take method also checks currency and pops the head under that same lock. So a task cannot take an entry from a batch that has just been superseded, and each entry still goes to exactly one task. The lock on the list itself is no longer needed, because the list is never touched outside that monitor after construction.

The tasks change accordingly. DownloadFileFromURL no longer reads any activity field. Each loop iteration asks m_CallBack.getDownInfo() for the next entry and breaks when it gets null. The if/else shape of the loop stays, so the whole try block with the download, the chunk messages and the error path keeps its lines and indentation. The Unity payloads do not change: success still sends "path&0&0" and failure "path&-1&0". A superseded batch's in-flight files are still written to disk and still reported to Unity, because the file really was downloaded and the Unity side may be waiting for it. Only the notification ignores them.

Filling the queue moves into the batch constructor, which runs before the batch is published as current. One consequence is deliberate. If arrLocalPaths is shorter than arrUrls, the ArrayIndexOutOfBoundsException is now thrown before m_currentBatch changes and before any notification is posted. Under the present lines the notification had already been posted at "0% (0/n)" and the earlier queue already cleared when the fill loop threw. Now the running batch simply carries on.

With an empty arrUrls the new batch still becomes current. That keeps the existing rule that a new call drops whatever the earlier batch still had queued. Its maximum is 0, so no builder work happens and no tasks start. Any late completion of the earlier batch now returns at the currency check, so the division by zero can no longer happen. An existing notification is left as it stands, as before, since the present code never cancelled it on an empty call either.

onDestroy is unaffected. RemoveNotification still cancels and nulls the builder under the activity's lock. A completion of the current batch still increments that batch's count and returns at the null check. Downloads still continue after onDestroy, as the existing comment describes. The notification id, the reused builder, the PendingIntent and the texts are all unchanged for a single batch.

Under the new lines, the A-then-B example behaves as expected. A's two late completions reach Unity and then return at the currency check. A's tasks get null from take on their next iteration and stop, so only B's two tasks keep taking entries. B's completions post "50% (1/2)" and then "100% (2/2)", followed by the complete title. The empty call after a batch leaves the old notification frozen rather than posting a nonsensical percentage.

Several comments have to follow: the file header, the CallBack javadoc for getDownInfo, the StartDownloads javadoc, the concurrency comment before the task loop, the task class javadoc, the RemoveNotification note about matching locks, and the remark about dropping the callback. The per-batch concurrency comment must be worded carefully. Two tasks serve each batch, but a superseded batch may still finish the files its tasks had already started.

Tests should pin a few things down. A single batch must still end with the complete title and "100% (n/n)". A second StartDownloads while the first batch's server responses are held back must show only the second batch's numbers once everything finishes. An empty call after an unfinished batch must leave the old text rather than produce a four-digit or larger percentage. A too-short arrLocalPaths must throw without posting a notification. The existing cases with an empty batch and a missing URL should keep passing unchanged, since they run only one batch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player and forwards creation, new-intent, permission and activity-result
  * callbacks to the NPAccount singleton. It also runs batches of file downloads. StartDownloads
- * queues URL and local-path pairs in m_DownloadInfoList, posts a progress notification, and starts
- * two DownloadFileFromURL tasks on the thread pool. Each task takes entries from the shared list
- * until it is empty. Every finished file goes through CallBack.downloadComplete, which messages
- * the Unity object "UI_DownloadProcess(Clone)" and advances the notification. onDestroy cancels
+ * queues URL and local-path pairs in a batch of its own, makes that batch the current one, posts a
+ * progress notification, and starts two DownloadFileFromURL tasks on the thread pool. Each task
+ * takes entries from its batch until the batch is empty or a newer StartDownloads call has
+ * superseded it. Every finished file goes through CallBack.downloadComplete, which messages the
+ * Unity object "UI_DownloadProcess(Clone)" and advances the notification while its batch is
+ * still current. onDestroy cancels
  * the notification and clears the builder, so later completions leave it alone.
  */
 package com.callalin.axe.plugin;
@@ -36,24 +38,17 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Counts successful downloads in the current batch; it is reset by StartDownloads and changed
-     * only while holding the activity's lock.
-     */
-    private int m_downloadCount = 0;
-    private int m_downloadMax = 0;
-    private String m_downloading;
-    private String m_downloadcomplete;
+     * The batch that owns the notification. StartDownloads replaces it, and it is read and
+     * replaced only while holding the activity's lock; a batch that is no longer current hands out
+     * no more entries and no longer moves the notification.
+     */
+    private DownloadBatch m_currentBatch = null;
 
     /**
      * The same id is used to post, update and cancel, so each batch replaces the previous
      * notification rather than adding one.
      */
     private int NOTIFICATION_ID = 458;
-    /**
-     * Queue of pending downloads, shared by both tasks and always taken from index 0, so files
-     * start in the order they were passed in.
-     */
-    private ArrayList<DownLoadInfo> m_DownloadInfoList = new ArrayList<DownLoadInfo>();
     /**
      * Null means no notification is active: StartDownloads creates it, RemoveNotification clears
      * it, and downloadComplete checks it before updating.
@@ -105,7 +100,8 @@
 
     /**
      * downloadComplete receives the local path of a finished file; getDownInfo pops the head of
-     * the queue, or returns null when the queue is empty.
+     * its batch's queue, or returns null when that queue is empty or a newer batch has superseded
+     * it.
      */
     public interface CallBack {
         void downloadComplete(String filename);
@@ -114,46 +110,53 @@
 
     /**
      * arrLocalPaths must be at least as long as arrUrls, because both are indexed by the same
-     * counter. downloading and downloadComplete are the notification titles for the running and
-     * finished states. With an empty arrUrls, only the counters and queue are reset; a new call
-     * drops any entries still queued from an earlier batch.
+     * counter; if it is shorter, the call throws before the notification or the earlier batch is
+     * touched. downloading and downloadComplete are the notification titles for the running and
+     * finished states. Each call starts a new batch and supersedes the earlier one: entries it
+     * still has queued are dropped, and files it is still downloading are reported to Unity but no
+     * longer count toward the notification. With an empty arrUrls, the earlier batch is only
+     * superseded; no notification is posted and an existing one is left as it stands.
      */
     public void StartDownloads(final String[] arrUrls, String[] arrLocalPaths, String downloading, String downloadComplete)
     {
-        m_downloadCount = 0;
-        m_downloadMax = arrUrls.length;
-
-        m_downloading = downloading;
-        m_downloadcomplete = downloadComplete;
-
-        m_DownloadInfoList.clear();
-
-        if(m_downloadMax > 0)
+        // The queue is filled completely before the batch becomes current, so no task finds it
+        // empty at the start by accident.
+        final DownloadBatch batch = new DownloadBatch(arrUrls, arrLocalPaths, downloading, downloadComplete);
+
+        // Switching under the lock that downloadComplete holds means a late completion of the
+        // earlier batch either lands before the switch or sees that its batch is superseded.
+        synchronized (this) {
+            m_currentBatch = batch;
+        }
+
+        if(batch.m_max > 0)
         {
-            // The builder is reused across batches until RemoveNotification sets it to null.
-            if(m_notiBuilder == null)
-            {
-                m_notiBuilder = new NotificationCompat.Builder(this);
+            synchronized (this) {
+                // The builder is reused across batches until RemoveNotification sets it to null.
+                if(m_notiBuilder == null)
+                {
+                    m_notiBuilder = new NotificationCompat.Builder(this);
+                }
+
+                m_notiBuilder.setContentTitle(batch.m_downloading);
+                // The maximum is the file count, so the bar moves one step per finished file, not
+                // per byte.
+                m_notiBuilder.setProgress(batch.m_max, 0, false);
+                m_notiBuilder.setAutoCancel(true);
+                m_notiBuilder.setSmallIcon(R.drawable.notification_bar_icon);
+                String strNoti = "0% (0/"+batch.m_max+")";
+                m_notiBuilder.setContentText(strNoti);
+                m_notiBuilder.setWhen(System.currentTimeMillis());
+
+                Intent intent = new Intent(this, MainActivity.class);
+                // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses any
+                // existing matching PendingIntent and updates its extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                m_notiBuilder.setContentIntent(pendingIntent);
+
+                NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                notiManager.notify(NOTIFICATION_ID, m_notiBuilder.build());
             }
-
-            m_notiBuilder.setContentTitle(m_downloading);
-            // The maximum is the file count, so the bar moves one step per finished file, not per
-            // byte.
-            m_notiBuilder.setProgress(m_downloadMax, 0, false);
-            m_notiBuilder.setAutoCancel(true);
-            m_notiBuilder.setSmallIcon(R.drawable.notification_bar_icon);
-            String strNoti = "0% (0/"+m_downloadMax+")";
-            m_notiBuilder.setContentText(strNoti);
-            m_notiBuilder.setWhen(System.currentTimeMillis());
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses any
-            // existing matching PendingIntent and updates its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            m_notiBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notiManager.notify(NOTIFICATION_ID, m_notiBuilder.build());
 
             // Both callback methods run on the download tasks' background threads.
             CallBack cb = new CallBack() {
@@ -164,18 +167,23 @@
                     UnityPlayer.UnitySendMessage("UI_DownloadProcess(Clone)", "OnDownloadComplete", String.format("%s&0&%s", filename,0));
 
                     // This locks the activity, the same monitor as the synchronized
-                    // RemoveNotification, so an update cannot overlap a cancel.
+                    // RemoveNotification and the batch switch in StartDownloads, so an update
+                    // cannot overlap a cancel or a switch.
                     synchronized (MainActivity.this) {
-                        m_downloadCount += 1;
+                        // A superseded batch's late completions neither count nor touch the
+                        // notification, which now belongs to a newer batch.
+                        if (m_currentBatch != batch)
+                            return;
+                        batch.m_count += 1;
                         // After onDestroy the count still rises, but no notification is posted
                         // again.
                         if (m_notiBuilder == null)
                             return;
-                        m_notiBuilder.setProgress(m_downloadMax, m_downloadCount, false);
+                        m_notiBuilder.setProgress(batch.m_max, batch.m_count, false);
                         // The float cast avoids integer division, and the result is truncated: 3
                         // of 8 gives 0.375*100 = 37.5, shown as 37.
-                        int percent = (int)((float)m_downloadCount/m_downloadMax*100f);
-                        String strNoti = String.format("%d%% (%d/%d)", percent, m_downloadCount, m_downloadMax);
+                        int percent = (int)((float)batch.m_count/batch.m_max*100f);
+                        String strNoti = String.format("%d%% (%d/%d)", percent, batch.m_count, batch.m_max);
                         m_notiBuilder.setContentText(strNoti);
 
                         NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,10 +191,10 @@
 
                         // Only successful downloads raise the count, so this final state appears
                         // only when every file in the batch succeeded.
-                        if(m_downloadCount == m_downloadMax) {
-                            m_notiBuilder.setContentTitle(m_downloadcomplete);
+                        if(batch.m_count == batch.m_max) {
+                            m_notiBuilder.setContentTitle(batch.m_downloadcomplete);
                             m_notiBuilder.setContentText("");
-                            m_notiBuilder.setProgress(m_downloadMax, m_downloadMax, false);
+                            m_notiBuilder.setProgress(batch.m_max, batch.m_max, false);
                             notiManager.notify(NOTIFICATION_ID, m_notiBuilder.build());
                         }
                     }
@@ -194,27 +202,14 @@
 
                 @Override
                 public DownLoadInfo getDownInfo() {
-                    if(m_DownloadInfoList.size() > 0)
-                    {
-                        DownLoadInfo info = m_DownloadInfoList.get(0);
-                        m_DownloadInfoList.remove(0);
-                        return info;
-                    }
-                    return null;
+                    return batch.take();
                 }
 
             };
 
-
-            // The queue is filled completely before any task starts, so no task finds it empty at
-            // the start by accident.
-            for (int nIndex = 0; nIndex < m_downloadMax; nIndex++) {
-                DownLoadInfo info = new DownLoadInfo(arrUrls[nIndex], arrLocalPaths[nIndex]);
-                m_DownloadInfoList.add(info);
-            }
-
-            // Each task loops until the queue is empty, so at most two files download at once,
-            // whatever the batch size.
+            // Each task loops until its batch hands out no more entries, so at most two files of
+            // this batch download at once, whatever its size; a superseded batch may still finish
+            // the files its tasks had already started.
             int cnt = 2; // number of concurrent download tasks
 
             for(int i=0; i < cnt; i++) {
@@ -226,7 +221,7 @@
     }
 
     /**
-     * Synchronized on the activity, matching the lock in downloadComplete.
+     * Synchronized on the activity, matching the locks in downloadComplete and StartDownloads.
      */
     private synchronized void RemoveNotification()
     {
@@ -238,6 +233,54 @@
     }
 
     /**
+     * State of one StartDownloads call. The queue is filled by the constructor before the batch is
+     * published, and from then on the queue and m_count are touched only while holding the
+     * activity's lock, the same monitor that guards m_currentBatch.
+     */
+    private class DownloadBatch
+    {
+        /**
+         * Pending downloads of this batch, shared by its tasks and always taken from index 0, so
+         * files start in the order they were passed in.
+         */
+        final ArrayList<DownLoadInfo> m_queue = new ArrayList<DownLoadInfo>();
+        final int m_max;
+        final String m_downloading;
+        final String m_downloadcomplete;
+        /**
+         * Successful downloads in this batch; only completions that arrive while the batch is
+         * current raise it.
+         */
+        int m_count = 0;
+
+        DownloadBatch(String[] arrUrls, String[] arrLocalPaths, String downloading, String downloadComplete)
+        {
+            m_max = arrUrls.length;
+            m_downloading = downloading;
+            m_downloadcomplete = downloadComplete;
+
+            for (int nIndex = 0; nIndex < m_max; nIndex++) {
+                DownLoadInfo info = new DownLoadInfo(arrUrls[nIndex], arrLocalPaths[nIndex]);
+                m_queue.add(info);
+            }
+        }
+
+        /**
+         * Pops the head of the queue, or returns null when the queue is empty or a newer batch has
+         * become current. Checking and removing under one lock means each entry is downloaded by
+         * exactly one task, and a superseded batch hands out nothing more.
+         */
+        DownLoadInfo take()
+        {
+            synchronized (MainActivity.this) {
+                if (m_currentBatch != this || m_queue.isEmpty())
+                    return null;
+                return m_queue.remove(0);
+            }
+        }
+    }
+
+    /**
      * Plain holder pairing a source URL with the file path it is written to.
      */
     public class DownLoadInfo
@@ -253,8 +296,8 @@
     }
 
     /**
-     * The execute arguments are ignored; work comes from the outer activity's shared queue, and
-     * every call returns null.
+     * The execute arguments are ignored; work comes from the batch behind the callback set with
+     * SetCallBack, so a task without a callback downloads nothing, and every call returns null.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private CallBack m_CallBack = null;
@@ -267,26 +310,13 @@
         @Override
         protected String doInBackground(String... f_url) {
             while (true) {
-                if(m_DownloadInfoList.size() > 0)
+                // Work comes only through the callback, which hands out entries of its own batch
+                // and nothing once that batch is drained or superseded.
+                DownLoadInfo downInfo = (m_CallBack != null) ? m_CallBack.getDownInfo() : null;
+                if(downInfo != null)
                 {
-                    String f_downloadUrl = "";
-                    String f_localPath = "";
-                    // the list is shared by all download tasks
-                    synchronized(m_DownloadInfoList) {
-                        // Checked again under the lock, because the other task may have taken the
-                        // last entry between the size check and getting the lock.
-                        if (m_DownloadInfoList.isEmpty())
-                            break;
-
-                        DownLoadInfo downInfo = m_DownloadInfoList.get(0);
-
-                        f_downloadUrl = downInfo.Url;
-                        f_localPath = downInfo.LocalPath;
-
-                        // Reading and removing under one lock means each entry is downloaded by
-                        // exactly one task.
-                        m_DownloadInfoList.remove(0);
-                    }
+                    String f_downloadUrl = downInfo.Url;
+                    String f_localPath = downInfo.LocalPath;
 
                     HttpURLConnection urlConnection = null;
                     InputStream inputStream = null;
@@ -357,7 +387,7 @@
                 }
             }
 
-            // The callback is dropped once the queue is drained.
+            // The callback is dropped once its batch hands out no more entries.
             m_CallBack = null;
             return null;
         }
